The drag button's glide to the side misbehaves in three ways. A press while it is still gliding does not stop the animation, so the button keeps sliding under the finger and fights the drag. A drag that ends in a cancel instead of a release leaves the button shown as pressed and stranded mid-screen. The side is chosen from the finger's screen x rather than from where the button sits in its parent, so grabbing it near one edge can send it the wrong way. Each gesture should end cleanly at the correct side.

Today a drag ends in `moveHide(rawX)`, and only from `ACTION_UP`. The right-hand branch starts a `ViewPropertyAnimator` through `animate()` and chains two `xBy` calls. The second one wins, so the button ends at `parentWidth - getWidth() - 20`. The left-hand branch builds a throwaway `ObjectAnimator` that moves `x` to 20. Neither animator is kept anywhere, and nothing stops it.

That gives the first bug. If the user presses again within the 500 ms glide, every `ACTION_MOVE` calls `setX` while the animator keeps writing `x` on each frame. The view then jitters between the finger and the animation, and it may settle wherever the animation leaves it. The cure is to keep the running glide in a field and cancel it on the next press.

Cancelling alone would strand the button, though. A quick tap during a glide has no drag, so the release would not re-run `moveHide`, and the button would stop midway. So on `ACTION_DOWN` I record whether the press interrupted a running glide. On release I glide again if the gesture was a drag or if a glide was interrupted. I leave `setPressed(false)` on the drag path only. For a plain tap, `super.onTouchEvent` must still see the pressed state so the click listener fires, exactly as now.

The second bug is the missing `ACTION_CANCEL`. On `ACTION_DOWN` the view calls `setPressed(true)`. Once `isDrag` is true, the method returns before `super.onTouchEvent`, so the view's own cancel handling never runs. A cancelled drag therefore keeps the pressed drawable state and never snaps to a side. Treating `ACTION_CANCEL` like `ACTION_UP` fixes both problems. For a non-drag cancel the super call still clears the pressed state as before.

The third bug is the side test. `rawX` is a screen coordinate taken from the finger, while `parentWidth / 2` is in the parent's coordinates. The finger can be anywhere on a 140 px wide button, so the test really measures where the user grabbed. Take a parent 1080 wide and the button at x 440. A release with the finger near its right edge at raw x 570 passes `570 >= 540`, and the button glides to 1080 - 140 - 20 = 920, even though most of it sits in the left half. Using the button's centre, 440 + 70 = 510, which is below 540, so it glides to 20. With the button at x 500 the centre is 570, so it still goes to 920. Both values are in parent coordinates, so any offset of the parent on screen no longer matters. `moveHide` then needs no argument. It is private, so nothing outside the class can depend on its signature.

I considered keeping `animate()` for the right side and calling `animate().cancel()` on press. But mixing two animation mechanisms means cancelling both, and the doubled `xBy` is confusing in itself. One `ObjectAnimator` on `"x"` for both sides is simpler: it computes the target once, and the same field is cancelled both on press and before starting a new glide. The right target stays `parentWidth - getWidth() - 20`, the left stays 20, and the 500 ms decelerating timing is unchanged. The Javadoc on `moveHide` cites the old raw-x examples, so I rewrite it to match the centre rule.

Some edge cases. `glideInterrupted` is reset on every `ACTION_DOWN`, so a stale value cannot leak into a later gesture. A tap on a button at rest does not trigger a glide, so the first tap on a freshly shown button still leaves it at its gravity position rather than nudging it 20 px inward. `parentWidth` is re-read on each press, so a resumed glide uses the current parent size. The click listener and the weak reference used by `showFloatingButton` and `hideFloatingButton` are untouched.

A test should dispatch a drag and check that the button ends at the side its centre is on, not the side the finger is on. It should also send a down, moves and a cancel, then assert that `isPressed()` is false and that a glide started. Finally, it should press during a glide and confirm that `x` follows the finger, then that a tap during the glide still fires the click and resumes the glide.

@@ -64,6 +64,15 @@
      */
     private boolean isDrag;
     private ViewGroup parent;
+    /**
+     * The glide toward a side started by moveHide, kept so that a new press can stop it.
+     */
+    private ObjectAnimator glide;
+    /**
+     * True when the current press stopped a glide before it reached its side; the release then
+     * glides again even if the press was not a drag.
+     */
+    private boolean glideInterrupted;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -91,6 +100,12 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                // A press during a glide stops it, so the animation does not keep moving the view
+                // against the finger; the release finishes the glide.
+                glideInterrupted = glide != null && glide.isRunning();
+                if (glideInterrupted) {
+                    glide.cancel();
+                }
                 setPressed(true);
                 // Stops ancestor views from taking over the gesture, for example as a scroll,
                 // while the button is being dragged.
@@ -140,12 +155,15 @@
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // setPressed(false) is called by hand because a drag returns before
                 // super.onTouchEvent, which would otherwise clear the pressed state and fire the
-                // click.
+                // click. A cancelled drag ends the same way as a released one.
                 if(isDrag){
                     setPressed(false);
-                    moveHide(rawX);
+                }
+                if(isDrag || glideInterrupted){
+                    moveHide();
                 }
                 break;
         }
@@ -155,23 +173,25 @@
     }
 
     /**
-     * Chooses a side by comparing the release point's raw x with half the parent width: with a
-     * parent 1080 wide, a release at 600 takes the first branch and a release at 400 the second,
-     * which animates x to 20 over 500 ms with deceleration.
-     */
-    private void moveHide(int rawX) {
-        if (rawX >= parentWidth/2) {
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth-getWidth()-getX())
-                    .xBy(parentWidth-getWidth()-getX() - 20)
-                    .start();
+     * Chooses a side by comparing the centre of the view with half the parent width, both in the
+     * parent's coordinates: with a parent 1080 wide and a button 140 wide at x 440, the centre is
+     * 510, so x animates to 20; at x 500 the centre is 570 and x animates to 1080-140-20=920.
+     * The glide lasts 500 ms with deceleration and is kept so that a new press can stop it.
+     */
+    private void moveHide() {
+        float target;
+        if (getX() + getWidth() / 2f >= parentWidth / 2f) {
+            target = parentWidth - getWidth() - 20;
         } else {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 20);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(500);
-            oa.start();
-        }
+            target = 20;
+        }
+        if (glide != null) {
+            glide.cancel();
+        }
+        glide = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.setDuration(500);
+        glide.start();
     }
 
 
